Supporting both radial backgrounds, mega645 and mega655, currently means writing out the same thirteen-argument call twice in invoke, once per variant. Several neighbouring arguments share a type, so a reorder or slip in one copy still compiles and quietly distorts only one of the two screens. Any further variant would need yet another full copy. The forwarding should be stated once, with the choice of view kept apart from it. Variant 0 must still render the mega645 view and every other value the mega655 one, with the same arguments, and existing callers must not need to change.

The job of invoke is small: hand the stored values, plus the Composer and the Integer, to invokeBackgroundRadialView in one of two packages. Today the choice and the forwarding are tangled together. The switch on $variant has two branches, and each spells out all thirteen arguments in full. The only real difference between them is which BackgroundRadialViewKt is named in front of the call.

That duplication is risky because of the types involved. $rotationDegrees, $pivot, $translateY and $translateYNormal are four floats in a row, and $flags and $defaultFlags are two ints in a row. The compiler checks each call separately and cannot notice that the two lists have drifted apart. The present comment in the default branch asks for the same arguments in the same order as case 0, but nothing beyond a reader's eye holds the two copies together.

A concrete slip shows it. Suppose someone exchanges $translateY and $translateYNormal in the default branch only, and an instance holds 4f and 9f for them. With $variant at 0 the callee receives 4f then 9f, as intended. With $variant at 1 it receives 9f then 4f, with no compile error and no exception, just a background that probably sits in the wrong place on one screen. With a single argument list, the same slip would affect both variants at once, which is far easier to spot.

What I want is one list of arguments and one place that maps a variant to its view. The two targets are static functions in different packages, so there is no common type to call through. I add a private nested interface, RadialView, whose single render method has the thirteen parameters, and a private static method, viewFor, which returns a method reference to the right invokeBackgroundRadialView. Then invoke makes one render call on whatever viewFor returns. A further variant costs one more case in viewFor and no new argument list.

I considered keeping the switch in invoke and moving each call into its own helper, but that only relocates the two lists. Anonymous classes implementing a shared interface have the same flaw, since each body would repeat the arguments. Method references avoid it because the parameter order is written in the interface and the values are passed once. They do need Java 8 source level, which a project using Compose very probably has already, though the build settings are worth a glance.

The mapping itself must not move. Right now 0 goes to mega645 and anything else goes to mega655, so a value such as 7 or -1 also renders mega655. It would be tempting to reject unknown values while I am here, but that would change what a caller gets today. I keep a switch with case 0 and default, so 0, 1 and 7 resolve exactly as they do now.

I also thought about resolving the view in the constructor and keeping it in a field, since $variant is final. I prefer to resolve it inside invoke. The choice is made there today, so the class of a view is only needed when that view is about to run, and construction stays a plain set of assignments. For the same reason I do not hold both references in static constants, which would tie both packages together as soon as this class is initialised.

The casts deserve care. Both branches cast obj to Composer and obj2 to Integer in the argument list, and a wrong type throws ClassCastException before the callee runs. In the new form viewFor runs first and then the casts are evaluated, but viewFor only selects a reference. If obj is a String, the cast fails before render is entered, so neither view function starts, just as now. A null obj passes the cast in both forms. If the callees take a primitive int for the last parameter, a null obj2 fails on unboxing before the function body in both forms too.

The return value needs no special handling. Both present calls already return something that invoke can pass on as Object, so render declares Object and the method references fit it. The parameter types of render follow the stored fields, with Composer and Integer at the end matching the casts. That means the references resolve against the same argument types that the direct calls use. RadialView and viewFor are private, so other code sees the same fields, constructor and invoke as before.

Some comments have to follow the code. The header says invoke does nothing beyond casting, and it should now mention the lookup. The note on $variant can point at the method that interprets it. The remark that both functions must accept an identical parameter list belongs on RadialView, along with a warning that the compiler cannot tell same-typed neighbours apart there either. The remark about the inline casts stays in invoke, because it still describes the argument list.

A test should pin the mapping and the order. If the two view functions can be replaced with recording versions, I would build instances with distinct floats, such as 1f to 5f for the radius, rotation, pivot and the two offsets, and different values for the flags. Invoking with variants 0, 1 and 7 should reach mega645 once and mega655 twice, with each value in its own position and the recorded result returned. One more case should pass a String as obj and expect ClassCastException with neither function reached.

@@ -2,9 +2,9 @@
  * Packages the arguments of a radial-background composable into an object that can be called with
  * a Composer and an int. Those arguments are a modifier, a radius, fill and stroke brushes, a
  * rotation, a pivot, two vertical offsets, inner content and two flag ints. The constructor stores
- * them unchanged. invoke does no work of its own beyond casting its arguments. It forwards all
- * eleven stored values, then the Composer and the Integer, to invokeBackgroundRadialView in the
- * package picked by $variant.
+ * them unchanged. invoke does no work of its own beyond casting its arguments and asking viewFor
+ * which view $variant stands for. It forwards all eleven stored values, then the Composer and the
+ * Integer, to the invokeBackgroundRadialView function of that view.
  */
 package com.component.mega645.presenter.ui.home.component;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundRadialComposable implements Function2 {
-    // 0 renders the mega645 view, any other value the mega655 one
+    // 0 renders the mega645 view, any other value the mega655 one; see viewFor
     public final int $variant;
     public final Modifier $modifier;
     public final float $radius;
@@ -32,6 +32,17 @@
     public final Function2 $content;
     public final int $flags;
     public final int $defaultFlags;
+
+    /**
+     * The parameter list that every invokeBackgroundRadialView function returned by viewFor must
+     * accept, in this order. Neighbours of the same type can be swapped without a compile error.
+     */
+    private interface RadialView {
+        Object render(Modifier modifier, float radius, Brush brush, Brush strokeBrush,
+                float rotationDegrees, float pivot, float translateY, float translateYNormal,
+                Function2 content, int flags, int defaultFlags,
+                Composer composer, Integer changed);
+    }
 
     /**
      * rotationDegrees, pivot, translateY and translateYNormal are four consecutive floats, and
@@ -55,46 +66,25 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /** Maps a variant to its view. A further variant needs a case here and no change in invoke. */
+    private static RadialView viewFor(int variant) {
+        switch (variant) {
+            case 0:
+                return BackgroundRadialViewKt::invokeBackgroundRadialView;
+            default:
+                return com.component.mega655.presenter.ui.home.component.BackgroundRadialViewKt::invokeBackgroundRadialView;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                // Unlike the sibling classes, the Composer and Integer casts sit inline in the
-                // argument list. An obj that is not a Composer throws ClassCastException before
-                // the callee runs.
-                return BackgroundRadialViewKt.invokeBackgroundRadialView(
-                        this.$modifier,
-                        this.$radius,
-                        this.$brush,
-                        this.$strokeBrush,
-                        this.$rotationDegrees,
-                        this.$pivot,
-                        this.$translateY,
-                        this.$translateYNormal,
-                        this.$content,
-                        this.$flags,
-                        this.$defaultFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-            default:
-                // Same thirteen arguments in the same order as case 0, so both
-                // invokeBackgroundRadialView functions must accept an identical parameter list.
-                return com.component.mega655.presenter.ui.home.component.BackgroundRadialViewKt.invokeBackgroundRadialView(
-                        this.$modifier,
-                        this.$radius,
-                        this.$brush,
-                        this.$strokeBrush,
-                        this.$rotationDegrees,
-                        this.$pivot,
-                        this.$translateY,
-                        this.$translateYNormal,
-                        this.$content,
-                        this.$flags,
-                        this.$defaultFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-        }
+        // Unlike the sibling classes, the Composer and Integer casts sit inline in the argument
+        // list. An obj that is not a Composer throws ClassCastException before the view runs.
+        return viewFor(this.$variant).render(
+                this.$modifier, this.$radius, this.$brush, this.$strokeBrush,
+                this.$rotationDegrees, this.$pivot, this.$translateY, this.$translateYNormal,
+                this.$content, this.$flags, this.$defaultFlags,
+                (Composer) obj, (Integer) obj2
+        );
     }
 }
